In the top partners tile, whether a partner slot ends up visible depends on more than whether there is a partner for it. A slot that has a partner is hidden again if binding that partner yields null. When a recycled tile moves to an empty state, the slots keep the visibility they had for the previous item, although the comment on the bind method promises that no state is kept. Each slot should be visible exactly when the bound item has a partner at that position, on every bind, so that the tile never drops a partner or carries over old slots.

The bind code fills three slots, firstPartner, secondPartner and thirdPartner, from positions 0, 1 and 2 of partners. Each slot uses the same construct: getOrNull followed by a safe call to let, and then an elvis operator with a run block that hides the slot. This reads like an if/else on the presence of a partner, but it is not one. The elvis operator tests the result of the whole let expression, and that result is whatever viewHolder.bindPartner returns, because this call is the last expression in the lambda.

The run block therefore has two ways to execute. The intended one is that getOrNull returns null because the list is too short. The unintended one is that a partner exists, the slot is made visible, the partner is bound, and bindPartner then evaluates to null. In that case the slot is hidden immediately after it has been filled. bindPartner probably returns Unit today, which would make this a latent fault, but its return type still has to be checked. Either way, the visibility of a slot should not rest on the return value of a method whose job is to fill that slot.

The second weakness is where the slot code sits. It is nested in the branch that makes companiesContainer visible, so an item that gets one of the empty states never reaches it. The comment on onBindViewHolder says that setting the visibility of the three containers is enough for a recycled holder to keep no state from its previous item. For the slots that is not true, since their visibility stays as the previous item left it. The slots probably lie inside companiesContainer, in which case the user does not see the leftovers, but correctness then depends on the layout and not on the bind code.

Both problems have the same remedy: I compute the visibility of each slot directly from the presence of a partner, and I do it on every bind. Each slot reads its partner into a local val, sets isVisible to whether that val is non-null, and calls bindPartner only inside a null check. The return value of bindPartner is then discarded. I move these statements behind the branches that choose the container, so an empty list needs no special handling: getOrNull returns null for all three positions and all three slots are hidden.

Take an item with two partners. Under the present lines, positions 0 and 1 are bound and position 2 is hidden, provided bindPartner returns something non-null. If it returned null for the partner at position 0, firstPartner would go from visible to hidden within the same bind, and only the second partner would remain. Under the new lines, the first two slots are visible and thirdPartner is hidden, whatever bindPartner returns.

Now take a holder that showed three partners and is then bound to an item with none. At present isVisible remains true on all three slots, because only the containers change. With the new lines, all three slots are set to false in that bind. If the holder later receives an item with a single partner, firstPartner becomes visible again and the other two stay hidden.

I considered keeping the let chain and ending each lambda with Unit, but that leaves a line whose purpose is easy to miss and does nothing for the empty states. A loop over a list of the three slots would be shorter, but it makes the argument type of bindPartner depend on the common type inferred for the views. Three explicit blocks keep the calls exactly as they are typed now. The order within a slot also stays the same: visibility is set first, then the partner is bound.

The comment on onBindViewHolder has to name the slots along with the containers, and it should say that a hidden slot keeps its old content, because I only change visibility and clear nothing. Tests should bind lists of zero, one, two, three and four partners and check the visibility of every slot, with the fourth partner never bound. One more test should rebind the same holder from three partners to none and expect all slots to be hidden.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Payloads are ignored; each bind sets all three containers' visibility, so a recycled holder
-     * keeps no state from its previous item.
+     * Payloads are ignored; each bind sets the visibility of all three containers and of all three
+     * partner slots, whichever state is shown, so a recycled holder shows nothing from its previous
+     * item. A hidden slot keeps its old content until a partner is bound to it again.
      */
     override fun onBindViewHolder(
         item: TopPartnersTileData,
@@ -60,27 +61,27 @@
                 emptyStateContainer.isVisible = false
                 emptyStateWithFilterContainer.isVisible = false
                 companiesContainer.isVisible = true
-                // Up to three slots are filled in list order; for example, with two partners the
-                // third slot is hidden, and partners past index 2 are never shown.
-                partners.getOrNull(0)?.let { partner ->
-                    firstPartner.isVisible = true
-                    viewHolder.bindPartner(firstPartner, partner)
-                } ?: run {
-                    firstPartner.isVisible = false
-                }
+            }
 
-                partners.getOrNull(1)?.let { partner ->
-                    secondPartner.isVisible = true
-                    viewHolder.bindPartner(secondPartner, partner)
-                } ?: run {
-                    secondPartner.isVisible = false
-                }
-                partners.getOrNull(2)?.let { partner ->
-                    thirdPartner.isVisible = true
-                    viewHolder.bindPartner(thirdPartner, partner)
-                } ?: run {
-                    thirdPartner.isVisible = false
-                }
+            // Up to three slots are filled in list order; for example, with two partners the
+            // third slot is hidden, and partners past index 2 are never shown. A slot's visibility
+            // depends only on whether the list has a partner for it, so an empty list hides all.
+            val first = partners.getOrNull(0)
+            firstPartner.isVisible = first != null
+            if (first != null) {
+                viewHolder.bindPartner(firstPartner, first)
+            }
+
+            val second = partners.getOrNull(1)
+            secondPartner.isVisible = second != null
+            if (second != null) {
+                viewHolder.bindPartner(secondPartner, second)
+            }
+
+            val third = partners.getOrNull(2)
+            thirdPartner.isVisible = third != null
+            if (third != null) {
+                viewHolder.bindPartner(thirdPartner, third)
             }
         }
     }
